The show-type registry in LichiFlexManager does not behave like a registry. Registering a type a second time leaves the old registration in place. A card re-registered as non-block is still bound as a block. A card type that gets its own holder also stays a flex card, and the reverse. Which registration the news list uses depends on the order of the loops in registerHolders, not on the order of the calls. Registrations made after the news lists have taken their holders are silently lost. The last registration of a show type should decide how it is shown, whenever it is made.

The class keeps three collections that together describe how a show type is displayed. itemTypes maps a type to a BaseLinearLayout card class. blockTypes lists the types whose cards get a ChildListBean. holderTypes maps a type to a holder class name and a layout. registerItem and registerHolder are public and fill these, and registerHolders pushes everything into ViewHolderUtils. The news list code calls registerHolders, fully qualified, so it probably happens once, when that class sets itself up.

The first flaw is in registerItem. It adds the type to blockTypes when block is true, but it never takes it out when block is false. Take a later call such as registerItem(SHOW_TYPE_PINNED_TEXT, LichiPinnedTextItem.class, false). Today itemTypes gets the class, but 23102 stays in blockTypes from the static block. createView therefore still runs toChildList and calls bindItem(item, block, block, position), so the card that was just declared non-block gets a ChildListBean instead of the article.

The second flaw is that the two registration kinds never exclude each other. registerHolder(SHOW_TYPE_RIGHT_IMAGE, "X", "x") puts 23101 into holderTypes but leaves it in itemTypes. registerHolders then adds the flex holder for 23101 and afterwards the X holder, so X probably wins because it comes last. If a caller then goes back with registerItem(23101, LichiRightImageNewsItem.class, false), nothing changes: holderTypes still holds 23101 and its loop still runs last. The outcome follows the loop order in registerHolders, not the order in which the caller registered. Every type is meant to have exactly one way of being shown, so each call has to clear the other kind for that type.

The third flaw is timing. Once registerHolders has run, registerItem and registerHolder only change the private collections. ViewHolderUtils never hears about the change, so the news list keeps the old holder for that type. Worse, createView already uses the new card class inside the old flex holder. The public methods promise that "list items of showType are shown by" what is registered, and after start-up that promise silently fails.

My fix makes every registration replace the earlier one. registerHolder drops the type from itemTypes and blockTypes before storing the holder. registerItem drops it from holderTypes and sets the block membership to what block says: added when true, removed when false. There is a trap here. blockTypes is a List<Integer>, and remove with an int argument removes by index. Removing 23102 that way would throw an IndexOutOfBoundsException, or drop the wrong entry. Both places must call remove(Integer.valueOf(showType)).

For late registrations, I add a private flag that registerHolders sets once it has pushed everything. After that, both register methods hand their type straight to ViewHolderUtils. To avoid two copies of the "flex or own holder" decision, that decision moves into one private method that registers one show type. It uses LichiFlexViewHolder on HOLDER_LAYOUT unless holderTypes has an entry, in which case it loads the class by name as before. It keeps the same IllegalStateException text, "no holder " plus the class name. registerHolders becomes a loop over a LinkedHashSet of all types. The set starts with itemTypes, then blockTypes, then holderTypes, so the first-seen order stays what the three loops gave. The difference is that types in both itemTypes and blockTypes, like the six block cards, are now registered once instead of twice. Re-registering a type with ViewHolderUtils on a later call relies on addViewHolder replacing the earlier entry for that type. That is probably a map put, and it still has to be checked.

I considered the other option the code suggests: keep the collections as they are and just reorder or dedupe the loops in registerHolders. That cannot fix this. The collections do not record which call came last, so no loop order can recover it. Making each call exclusive at registration time is the only place where that information exists.

Exclusivity has a knock-on effect. The swap-batch rows in ArticleRowsAdapter build each row with createItem(context, SHOW_TYPE_RIGHT_IMAGE). Today that never returns null, because itemTypes always keeps 23101. Once registerHolder on 23101 removes it from itemTypes, createItem returns null and bindItem would throw a NullPointerException on the first row. The rows should keep working whatever the list does with 23101. So they still use a registered card class if there is one, to honour an override through registerItem, and fall back to a plain LichiRightImageNewsItem otherwise. createItem already reaches that class through its public (Context) constructor, so calling the constructor directly is safe. The adapter's comment changes to say this.

createView needs the matching change. It returns the built-in swap-batch and live-preview blocks for 23103 and 23104 before it looks at itemTypes. A later registerItem for one of those types would therefore be ignored. These built-ins should apply only while the type is still a plain block: listed in blockTypes and without an item class. When a card class is registered for 23103, createItem and bindItem take over. When a holder is registered for it, 23103 leaves blockTypes, createItem finds nothing, and createView returns null, which its comment already describes as "null when its showType has none". For list items of unregistered types, createView behaves as before.

Edge cases: the static block runs before registerHolders, so the flag is false and nothing reaches ViewHolderUtils early. That avoids a reentrant call into ViewHolderUtils while it may still be initialising. A late registerHolder with an unknown class name now throws the IllegalStateException from registerHolder itself, not at the next registerHolders. That is the call that caused it, so I accept the change. If registerHolders throws halfway, the flag stays false and a later call simply retries. registerItem with block true for a type already in blockTypes still does not add it twice. Nothing here is a stored format or server setting; the show-type numbers and layout names stay untouched.

The two-card types 23010 to 23013 and the other holder types keep their holders. The static block registers each type once, so for the built-in set, registerHolders gives ViewHolderUtils the same type-to-holder pairs as before, only without the duplicate flex registrations. The lookups through toChildList, getCommonBean and bindItem are untouched.

A test should pin these down. First, registering 23102 as non-block makes createView bind the bean itself, not a ChildListBean. Second, registerHolder followed by registerItem for the same type leaves it a flex card after registerHolders, and the reverse order leaves it a holder type. Third, a registration made after registerHolders reaches ViewHolderUtils at once. Fourth, swap-batch rows still build when 23101 has been given a holder. Fifth, removing a type from blockTypes removes the value, not the index.

The class comment gains one sentence saying the last registration of a type wins, even after the news lists took their holders. The method comments of registerHolder, registerItem and registerHolders change to describe replacement and late registration, so they stay true.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the Lichi cards (BaseLinearLayout items) of the news lists from the showType of a list
@@ -47,6 +49,8 @@
  * registerHolders() makes the news list (ViewHolderUtils) show the registered card types with
  * LichiFlexViewHolder, and the registered holder types with their own holder (created by class
  * name, as VojsSearchResultItemAdapter.initLichiViewHolder does) on their layout.
+ * A show type has one registration: the last registerItem or registerHolder call for it wins,
+ * also when the news lists have already taken their holders.
  */
 public class LichiFlexManager {
 
@@ -110,6 +114,9 @@
     private static final List<Integer> blockTypes = new ArrayList<>();
     private static final Map<Integer, String[]> holderTypes = new LinkedHashMap<>();
 
+    /** Whether the news lists took the holders already (later registrations go to them at once). */
+    private static boolean holdersRegistered;
+
     private static List<NewsListBean> shortVideos;
 
     static {
@@ -141,41 +148,67 @@
 
     /**
      * List items of showType are shown by the holder holderClassName (a simple name is taken in
-     * HOLDER_PACKAGE; it needs a (Context, View) constructor) on layout layoutName.
+     * HOLDER_PACKAGE; it needs a (Context, View) constructor) on layout layoutName. It replaces
+     * an earlier card or holder of showType; once the news lists took their holders, the new one
+     * goes to them at once.
      */
     public static void registerHolder(int showType, String holderClassName, String layoutName) {
         String className = holderClassName.indexOf('.') == -1 ? HOLDER_PACKAGE + holderClassName : holderClassName;
+        itemTypes.remove(showType);
+        blockTypes.remove(Integer.valueOf(showType));
         holderTypes.put(showType, new String[]{className, layoutName});
+        if (holdersRegistered) {
+            addHolder(showType);
+        }
     }
 
     /**
      * List items of showType are shown by a new itemClass (it needs a (Context) constructor); a
-     * block item gets its data as a ChildListBean.
+     * block item gets its data as a ChildListBean, any other one the list item itself. It
+     * replaces an earlier card or holder of showType; once the news lists took their holders,
+     * showType goes to LichiFlexViewHolder at once.
      */
     public static void registerItem(int showType, Class<? extends BaseLinearLayout> itemClass, boolean block) {
+        holderTypes.remove(showType);
         itemTypes.put(showType, itemClass);
-        if (block && !blockTypes.contains(showType)) {
+        if (!block) {
+            blockTypes.remove(Integer.valueOf(showType));
+        } else if (!blockTypes.contains(showType)) {
             blockTypes.add(showType);
         }
-    }
-
-    /**
-     * Makes the news lists show every card type with LichiFlexViewHolder.
+        if (holdersRegistered) {
+            addHolder(showType);
+        }
+    }
+
+    /**
+     * Makes the news lists show every card type with LichiFlexViewHolder and every holder type
+     * with its holder, each type once; types registered afterwards are handed over as they come.
      */
     public static void registerHolders() {
-        for (Integer showType : itemTypes.keySet()) {
+        Set<Integer> showTypes = new LinkedHashSet<>(itemTypes.keySet());
+        showTypes.addAll(blockTypes);
+        showTypes.addAll(holderTypes.keySet());
+        for (Integer showType : showTypes) {
+            addHolder(showType);
+        }
+        holdersRegistered = true;
+    }
+
+    /**
+     * Hands showType to the news lists: its registered holder, else LichiFlexViewHolder.
+     */
+    private static void addHolder(int showType) {
+        String[] holder = holderTypes.get(showType);
+        if (holder == null) {
             ViewHolderUtils.addViewHolder(showType, LichiFlexViewHolder.class, HOLDER_LAYOUT);
-        }
-        for (Integer showType : blockTypes) {
-            ViewHolderUtils.addViewHolder(showType, LichiFlexViewHolder.class, HOLDER_LAYOUT);
-        }
-        for (Map.Entry<Integer, String[]> type : holderTypes.entrySet()) {
-            try {
-                ViewHolderUtils.addViewHolder(type.getKey(),
-                        Class.forName(type.getValue()[0]).asSubclass(BaseViewHolder.class), type.getValue()[1]);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("no holder " + type.getValue()[0], e);
-            }
+            return;
+        }
+        try {
+            ViewHolderUtils.addViewHolder(showType,
+                    Class.forName(holder[0]).asSubclass(BaseViewHolder.class), holder[1]);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no holder " + holder[0], e);
         }
     }
 
@@ -270,10 +303,12 @@
      * none.
      */
     public static View createView(Context context, NewsListBean bean, int position) {
-        if (bean.showType == SHOW_TYPE_CHANGE_DATA) {
+        // The built-in blocks apply while their type is a block without a card class of its own.
+        boolean builtInBlock = blockTypes.contains(bean.showType) && !itemTypes.containsKey(bean.showType);
+        if (builtInBlock && bean.showType == SHOW_TYPE_CHANGE_DATA) {
             return createChangeDataBlock(context, toChildList(bean), position);
         }
-        if (bean.showType == SHOW_TYPE_LIVE_FORETELL) {
+        if (builtInBlock && bean.showType == SHOW_TYPE_LIVE_FORETELL) {
             return createForetellBlock(context, toChildList(bean));
         }
         BaseLinearLayout item = createItem(context, bean.showType);
@@ -329,8 +364,9 @@
     }
 
     /**
-     * The one page of a swap-batch block: a LichiRightImageNewsItem row per article of
-     * pager.articles, rebuilt on every notifyDataSetChanged.
+     * The one page of a swap-batch block: a right-image row per article of pager.articles (the
+     * card registered for SHOW_TYPE_RIGHT_IMAGE, a LichiRightImageNewsItem when it has none),
+     * rebuilt on every notifyDataSetChanged.
      */
     private static class ArticleRowsAdapter extends PagerAdapter {
         private final Context context;
@@ -367,6 +403,9 @@
             List<NewsListBean> articles = pager.articles == null ? new ArrayList<NewsListBean>() : pager.articles;
             for (int i = 0; i < articles.size(); i++) {
                 BaseLinearLayout row = createItem(context, SHOW_TYPE_RIGHT_IMAGE);
+                if (row == null) {
+                    row = new LichiRightImageNewsItem(context);
+                }
                 bindItem(row, articles.get(i), block, position);
                 rows.addView(row);
             }
